Both public lookups in the on-demand user DAO repeat the same scaffolding: they read the finest-logging flag, time the query, run it through the shared data source, log a DMException and log the elapsed time. Keeping two copies in step is error-prone. The repeated part should live in one place. Log messages, null-on-error behaviour and return values must stay exactly as they are.

Right now getAnyUserByCommProfileSetId and getAnyCommProfile each go through the same steps. Each reads log.isFinestEnabled() into a boxed Boolean and builds a one-element params array from the id. Each records System.nanoTime() only when finest is on, then calls getDataSource().executeQuery with its own SQL string and mapper. A DMException is caught and logged at error level, and in the finest case the elapsed nanoseconds are logged. Only a few things differ: the query, the mapper, the function name, the noun phrase in the error text, and the spelling of the id label in the finest text ("commprofilesetId" in one, "commProfileSetId" in the other). Everything else is copied. A third lookup would be a third copy, and a fix to the timing or error handling could easily land in only one of them.

I want one private static helper that takes the function name, the SQL, the id, the mapper and the two message fragments. It returns whatever executeQuery returned, or null when a DMException was caught. Each public method then casts the result the same way it does today. I considered having the helper build the whole log strings from the function name alone, but the two methods word their errors differently ("a user record with setId" against "a comm profile with commprofile set id"). They also differ in the casing of the id label, and someone may be grepping logs for those exact texts. So the helper concatenates the passed fragments in exactly the original shape: fcn_name + ": error obtaining " + subject + " " + id, and fcn_name + ": SQL query for " + label + " " + id + " took ... nsec.". Passing the whole message as a single format string would also work, but it adds nothing over two short fragments.

The helper returns Object rather than a generic list, because the mapper contract already returns Object and both callers cast anyway. The unchecked casts stay where they were. Keeping the helper's return untyped avoids inventing a typed mapper abstraction that the rest of the DAO layer does not use. The comment about nanoTime being read only under finest logging moves with the timing code into the helper. In getAnyUserByCommProfileSetId, the comment that userList stays null after a DMException remains true, because the helper leaves its result null in that case. The multiple-row warning and the first-row selection are untouched.

Edge cases: with setId 42 and a failing query, the user lookup today logs "getAnyUserByCommProfileSetId: error obtaining a user record with setId 42" and returns null. Under the helper, the same string is assembled and userList is null, so the method still returns null. With commProfileSetId 7 and no matching SIP rows, getAnyCommProfile today returns the empty list the mapper built. The helper passes that list through unchanged, so callers in UserInfoDM still get an empty list, not null. The order of side effects is also preserved: the error log is written before the finest timing log, and both happen before the result is inspected.

A test should stub the data source to throw DMException and check that both methods return null and log the original error texts. It should also check that a successful empty result from getAnyCommProfile is an empty list. Finally, with finest enabled, it should check that the timing line for each method keeps its own label casing.

@@ -101,32 +101,10 @@
      * come back, a warning is logged and the first row is used.
      */
     public static User getAnyUserByCommProfileSetId(Long setId) {
-        Boolean isFinest = log.isFinestEnabled();
         String fcn_name = "getAnyUserByCommProfileSetId";
-        long nanos = 0;
-
-        List<User> userList = null;
-
-        Object[] params = new Object[] { setId };
-
-        // nanoTime is read only when finest logging is on, and the elapsed time below is logged
-        // only in that same case.
-        if (isFinest) {
-            nanos = System.nanoTime();
-        }
-
-        try {
-            userList =  (List<User>) getDataSource().executeQuery(getAnyUserByCommIdQuery, params,
-                    getAnyUserMapper());
-        }
-        catch (DMException e) {
-            log.error(fcn_name + ": error obtaining a user record with setId " + setId, e);
-        }
-
-        if (isFinest) {
-            log.finest(fcn_name + ": SQL query for commprofilesetId " + setId +
-                    " took " + (System.nanoTime()-nanos) + " nsec.");
-        }
+
+        List<User> userList = (List<User>) runTimedQuery(fcn_name, getAnyUserByCommIdQuery, setId,
+                getAnyUserMapper(), "a user record with setId", "commprofilesetId");
 
         User user = null;
         // userList stays null after a DMException, so the error case and the no-row case both end
@@ -181,31 +159,42 @@
      * of a non-deleted user, since the mapper always returns a list.
      */
     public static List<AsmCommProfile> getAnyCommProfile(Long commProfileSetId) {
-        Object[] params = new Object[] { commProfileSetId };
-        List<AsmCommProfile> commProfileList = null;
+        return (List<AsmCommProfile>) runTimedQuery("getAnyCommProfile", getCommProfile, commProfileSetId,
+                getAnyCommProfMapper(), "a comm profile with commprofile set id", "commProfileSetId");
+    }
+
+    /**
+     * Runs a query with the set id as its only parameter and returns the mapper's result, or null
+     * if a DMException is thrown; the exception is logged as fcn_name + ": error obtaining " +
+     * errorSubject + " " + setId, and under finest logging the elapsed time is logged with idLabel.
+     */
+    private static Object runTimedQuery(String fcn_name, String query, Long setId, ResultSetMapper mapper,
+            String errorSubject, String idLabel) {
+        Object[] params = new Object[] { setId };
+        Object result = null;
 
         Boolean isFinest = log.isFinestEnabled();
-        String fcn_name = "getAnyCommProfile";
         long nanos = 0;
 
+        // nanoTime is read only when finest logging is on, and the elapsed time below is logged
+        // only in that same case.
         if (isFinest) {
             nanos = System.nanoTime();
         }
 
         try {
-            commProfileList =  (List<AsmCommProfile>) getDataSource().
-                    executeQuery(getCommProfile, params, getAnyCommProfMapper());
+            result = getDataSource().executeQuery(query, params, mapper);
         }
         catch (DMException e) {
-            log.error(fcn_name + ": error obtaining a comm profile with commprofile set id " + commProfileSetId, e);
+            log.error(fcn_name + ": error obtaining " + errorSubject + " " + setId, e);
         }
 
         if (isFinest) {
-            log.finest(fcn_name + ": SQL query for commProfileSetId " + commProfileSetId +
+            log.finest(fcn_name + ": SQL query for " + idLabel + " " + setId +
                     " took " + (System.nanoTime()-nanos) + " nsec.");
         }
 
-        return commProfileList;
+        return result;
     }
 
  }
